The edit dialog accepts text of any length. A caller that stores a short description, such as the gallery screen, can only discover that the text is too long once the dialog has handed it over. Let callers set an optional maximum length in the same chained style as the other settings, either before or after the dialog is shown. Typing stops at the limit, and starting text or text already in the box is cut to fit, with the cursor at its end. Zero or less means no limit from the caller, and dialogs that set none behave as they do now.

The dialog lets a caller choose the starting text and the button labels, but gives no say over how much text the box may hold. Starting text goes into the edit box exactly as stored, and nothing in that path restricts what the user types after it. GalleryCreateView implements the listener and receives the text as a description in onConfirm, so any length rule it has can only be applied once the user has finished. That is the worst moment to find out, because the choice is then between cutting the text silently and asking the user to start over.

The limit belongs in the edit box, where the user feels it while typing. Android already has the piece for this: InputFilter.LengthFilter refuses characters beyond a given count, for typed and pasted text alike, and setText also runs its argument through the filters. Checking the length at confirm time instead would need an error message and a rule for keeping the dialog open, which is more behaviour than the need calls for.

I follow the convention that editHeight sets: an int whose value of zero or less means the caller has not asked for anything. An int field starts at zero, so a caller that never touches the new setter never gets a new filter. GalleryCreateView chains setCancelText onto the constructor today, and that keeps compiling and working because the constructor and the existing setters keep their signatures.

The setter has to cope with the same two phases as setInputText. Before onCreate there is no edit box, so the value can only be stored, and initViews has to apply it later. Afterwards the box exists and the limit should take effect at once. Both routes share one private helper, so the filter handling exists in a single place.

setFilters replaces the whole array, which makes the obvious one-liner risky: passing an array with only the length filter would throw away anything the layout had put on the box. The helper therefore copies the current filters, takes out the one it installed earlier, and adds a fresh one if the limit is positive. Remembering that one instance means a second call replaces the first limit instead of stacking on it, so going from 3 to 10 really gives 10, and passing 0 lifts the caller's limit. If the layout has a limit of its own, it stays in force and the smaller of the two wins.

Cursor placement is the part most likely to break. At present initViews calls setSelection with inputText.length(), which is right only while the box holds the full string. Take "hello" with a limit of 3: the filter leaves "hel" in the box, and a selection at 5 would then throw an IndexOutOfBoundsException as the dialog opens. Using the edit box's own length gives 3. With no limit and no other filter shortening the text, "hello" stays whole and the cursor lands at 5 under both the present and the new lines.

Order matters in initViews as well. The limit has to be applied before the starting text is written, so that setText is cut on the way in. After that, setInputText needs no new code, because its setText call passes through the same filter; only its comment should say that long text is shortened. The stored inputText keeps the full string, which does no harm since the cursor no longer depends on it.

Filters look only at incoming text, so installing one on a box that already holds "hello" changes nothing by itself. When the setter is called on an open dialog with a limit of 3, the helper sees that 5 is greater than 3, writes the text back through the filters and puts the cursor at the end. If the text already fits, I leave it alone, so that the user's cursor does not jump for no reason.

LengthFilter counts Java chars, so an emoji outside the basic plane uses two. It also avoids splitting such a pair: "ab" followed by one of those emoji, under a limit of 3, becomes "ab" with length 2. That is another reason to ask the box for its length rather than compute the smaller of the limit and the string length. The setter's comment should mention the counting, since a caller might expect visible characters.

Tests should pin down the starting text "hello" with no limit, with 3 and with exactly 5, checking both the content and the cursor each time. Further cases should lower the limit while the dialog is open, raise it from 3 to 10 and then type more, and pass 0 to lift it. One should also put an unrelated filter on the box and confirm that it survives a call to the setter. I still want to check whether the layout sets a maximum of its own, because a caller asking for a larger one would then still get the layout's.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.cytero.librarys.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ynurl.com.testrong.R;
 
@@ -38,6 +43,15 @@
      * Pixel height for the dialog body; zero or less keeps the layout's own height.
      */
     protected int editHeight;
+    /**
+     * Most characters the edit box accepts; zero or less adds no limit to the layout's own.
+     */
+    protected int maxLength;
+    /**
+     * The filter installed for maxLength, kept so that a later limit replaces it; null when there
+     * is none.
+     */
+    private InputFilter lengthFilter;
     protected String cancelText;
     protected String sureText;
     protected Context context;
@@ -93,13 +107,44 @@
 
     /**
      * Before onCreate editText is null, so the text is only stored and initViews shows it later;
-     * after that it is written at once.
+     * after that it is written at once. Text longer than the limit from setMaxLength is cut to fit
+     * when it is shown.
      */
     public KitchenEditTextDialog setInputText(String text) {
         inputText = text;
         if (editText != null)
             editText.setText(inputText);
         return this;
+    }
+
+    /**
+     * Limits how many characters the edit box holds; zero or less removes a limit set here before.
+     * Java chars are counted, so most emoji use two. Before onCreate the limit is only stored and
+     * initViews applies it; after that it takes effect at once and cuts text that is too long.
+     */
+    public KitchenEditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null)
+            applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so the filters from elsewhere are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // Filters only see incoming text, so text already in the box is written again.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
     }
 
     protected void initViews() {
@@ -119,11 +164,13 @@
 
         // With no title the view is set to GONE, so it takes no space.
         if (StringUtils2.isEmpty(title)) titleView.setVisibility(View.GONE);
+        // The limit goes in before the starting text, so that setText already cuts it.
+        if (maxLength > 0) applyMaxLength();
         if (!TextUtils.isEmpty(inputText)) {
             editText.setText(inputText);
             // Puts the cursor after the last character, e.g. at 5 for "hello", so typing continues
-            // the text.
-            editText.setSelection(inputText.length());
+            // the text. The box is asked for the length because it may hold less than inputText.
+            editText.setSelection(editText.length());
         }
         if (editHeight > 0) {
             // New WRAP_CONTENT params replace the view's own, with only the height taken from
